Almost every screen check in the CI shell test is a bare assertTrue or assertFalse around texts().startsWith, contains, endsWith or matches. When one fails, JUnit reports only an AssertionError with no message. It does not say which text was expected or what the screen actually showed, so every failure means rerunning under a debugger. These checks should report both the expected fragment or pattern and the full visible text when they fail. What they accept and reject must stay exactly as it is, and the menu taps they trigger must not change.

Each test in this class works by taking Screen.texts(), which is every visible text joined with newlines, and asking a yes/no question of it. The questions are whether it starts with a header block, whether a fragment such as the open menu string MENU is inside it, whether a regex covers it, or whether it ends with the about block. The answer goes straight into assertTrue or assertFalse with no message. The check itself is sound, but the failure carries no information. If "Menu\nCRICKET EVENTS\nRECENT / ONGOING\nUPCOMING\n" is not the prefix, the report is java.lang.AssertionError and nothing else. The screen text exists at that moment, but the test throws it away.

The clearest fix keeps the semantics and gives each kind of check a name. I plan small private static helpers: assertStartsWith, assertEndsWith, assertContains, assertLacks and assertMatches. Each takes the expected fragment or pattern first and the text second, the same order as assertEquals. Each passes a message to the two-argument assertTrue or assertFalse. The message has the form "expected to start with:" plus the fragment, then "but was:" plus the whole text. The predicate inside each helper is the same call the test makes now: startsWith, endsWith, contains, !contains and matches. No check becomes looser or stricter.

I considered two alternatives. One is assertThat with string matchers. That means a Hamcrest import the file does not have, and the Assert.assertThat entry point is probably deprecated in the JUnit 4 line in use. The other is assertEquals on the whole text. That would tighten the tests far beyond their intent. The events page shows a day count that moves with the clock, which is why those checks are regexes. The news and about checks look only at a prefix, a substring or a suffix. Named helpers over the existing predicates keep the exact meaning and read closer to what each line says.

Take the events step of the first test as an example. Suppose the page header were wrong and texts() returned "Menu\nLIVE CRICKET SCORES\n...". Today the line fails with a bare AssertionError. With assertStartsWith, the failure says it expected a start of "Menu\nCRICKET EVENTS\nRECENT / ONGOING\nUPCOMING\n" and then prints the full text actually shown. For a passing case the result does not change: assertContains(MENU, text) is true exactly when text.contains(MENU) was true, so the first-launch hint checks behave as before.

Evaluation order matters here, because many checks call tap inside the expression, as in screen.tap("Menu").tap("Settings").texts(). In the new form that chain becomes the second argument. The first argument is a literal or the constant MENU, so it has no side effects. The taps still run exactly once, in the same order, before the assertion. The chained shell().tap("Menu").tap("About").texts() in the later-launch check stays a single expression, so only one extra shell is launched, as now.

The regexes in the events test keep their (?s) prefix and the escaped full stop after "togo". assertMatches uses String.matches just as the current lines do, so the whole text must match and the comments that explain the patterns stay true. The class comment about prefixes, substrings and regexes still describes the checks, and so does the MENU comment about contains() needing the trailing newline. Those comments need no change.

Checks on things other than text stay as they are. These are the instanceof check for NewsDetailActivity and the assertEquals calls on match and event ids and activity class names. They already either report their values or are a single type test. The helpers need only assertTrue and assertFalse with messages, and both are already imported, so no new import is needed.

All five tests move to the helpers together, so the file does not mix two styles for the same kind of check. The count of text checks stays the same, and each keeps its positive or negative sense: every assertFalse on contains becomes assertLacks, and every assertTrue becomes the matching positive helper. The tests already pin the behaviour. A useful sanity check after the change is to break one expected string on purpose and confirm that the message shows the full screen text.

@@ -54,45 +54,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Text checks that print the whole screen text when they fail, where a bare assertTrue only
+    // reports an AssertionError without saying what was shown.
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue("expected to start with:\n" + prefix + "\nbut was:\n" + text, text.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String suffix, String text) {
+        assertTrue("expected to end with:\n" + suffix + "\nbut was:\n" + text, text.endsWith(suffix));
+    }
+
+    private static void assertContains(String part, String text) {
+        assertTrue("expected to contain:\n" + part + "\nbut was:\n" + text, text.contains(part));
+    }
+
+    private static void assertLacks(String part, String text) {
+        assertFalse("expected not to contain:\n" + part + "\nbut was:\n" + text, text.contains(part));
+    }
+
+    private static void assertMatches(String regex, String text) {
+        assertTrue("expected to match:\n" + regex + "\nbut was:\n" + text, text.matches(regex));
+    }
+
     @Test
     public void shellOpensOnMatchesHintsItsMenuOnceAndSwitchesPagesFromIt() {
         Screen screen = shell();
-        assertTrue(screen.texts().startsWith("Menu\nLIVE CRICKET SCORES\nRECENT / NOW\nUPCOMING\n"));
-        assertFalse(screen.texts().contains(MENU));
+        assertStartsWith("Menu\nLIVE CRICKET SCORES\nRECENT / NOW\nUPCOMING\n", screen.texts());
+        assertLacks(MENU, screen.texts());
         // Without this the delayed hint never runs, because the looper clock stands still until it
         // is moved.
         pass(1); // first launch: the menu opens by itself, and closes 2 s later
-        assertTrue(screen.texts().contains(MENU));
+        assertContains(MENU, screen.texts());
         pass(2);
-        assertFalse(screen.texts().contains(MENU));
-        assertTrue(screen.tap("Menu").texts().contains(MENU));
-        assertTrue(screen.tap("Events").texts().startsWith("Menu\nCRICKET EVENTS\nRECENT / ONGOING\nUPCOMING\n"));
-        assertFalse(screen.texts().contains(MENU));
-        assertTrue(screen.tap("Menu").tap("Settings").texts().startsWith("Menu\nCRICITCH SETTINGS\n"));
-        assertTrue(screen.tap("Menu").tap("Matches").texts().startsWith("Menu\nLIVE CRICKET SCORES\n"));
+        assertLacks(MENU, screen.texts());
+        assertContains(MENU, screen.tap("Menu").texts());
+        assertStartsWith("Menu\nCRICKET EVENTS\nRECENT / ONGOING\nUPCOMING\n", screen.tap("Events").texts());
+        assertLacks(MENU, screen.texts());
+        assertStartsWith("Menu\nCRICITCH SETTINGS\n", screen.tap("Menu").tap("Settings").texts());
+        assertStartsWith("Menu\nLIVE CRICKET SCORES\n", screen.tap("Menu").tap("Matches").texts());
 
         // The clock is moved on again so that the next launch below is a later one.
         pass(3); // a later launch gives no hint
         // The new shell opens without the hint; tapping About leaves the menu closed.
-        assertFalse(shell().tap("Menu").tap("About").texts().contains(MENU));
+        assertLacks(MENU, shell().tap("Menu").tap("About").texts());
         pass(3);
         // The first screen stays without the menu too, once the later launch's time has passed.
-        assertFalse(screen.texts().contains(MENU));
+        assertLacks(MENU, screen.texts());
     }
 
     @Test
     public void matchesPageListsRecentAndUpcomingMatchesAndARowOpensTheMatch() {
         Screen screen = shell();
         String recent = screen.texts();
-        assertTrue(recent.contains("Harbour Oval, Sydney\nAustralia\n"));
-        assertTrue(recent.contains("India need 136 runs in 128 balls"));
-        assertTrue(recent.contains("England won by 88 runs"));
+        assertContains("Harbour Oval, Sydney\nAustralia\n", recent);
+        assertContains("India need 136 runs in 128 balls", recent);
+        assertContains("England won by 88 runs", recent);
         // That result belongs to a match of an event that has finished, which the matches page
         // leaves out.
-        assertFalse(recent.contains("India won by 36 runs")); // the finished event's match
+        assertLacks("India won by 36 runs", recent); // the finished event's match
         String upcoming = screen.tap("UPCOMING").texts();
-        assertTrue(upcoming.contains("Ixnotia T20 Cup 2027\nYarra Stadium, Melbourne\nAustralia\n"));
-        assertFalse(upcoming.contains("Harbour Oval"));
+        assertContains("Ixnotia T20 Cup 2027\nYarra Stadium, Melbourne\nAustralia\n", upcoming);
+        assertLacks("Harbour Oval", upcoming);
 
         // The first upcoming row is match 1003, which is not yet played, so the future-match
         // screen opens.
@@ -109,12 +131,12 @@
         String recent = screen.texts();
         // (?s) lets .* cross newlines, and Days? accepts both "Day" and "Days" with any count that
         // has no leading zero.
-        assertTrue(recent.matches("(?s).*Ixnotia Tri-Series 2026\nDec 01 2026 - Dec 31 2026\nOngoing\nDays? [1-9][0-9]*\n.*"));
-        assertTrue(recent.contains("Ixnotia ODI Series 2026\nOct 01 2026 - Oct 20 2026\nChampion\nIndia\nMVP\nR Mehra\n"));
+        assertMatches("(?s).*Ixnotia Tri-Series 2026\nDec 01 2026 - Dec 31 2026\nOngoing\nDays? [1-9][0-9]*\n.*", recent);
+        assertContains("Ixnotia ODI Series 2026\nOct 01 2026 - Oct 20 2026\nChampion\nIndia\nMVP\nR Mehra\n", recent);
         String upcoming = screen.tap("UPCOMING").texts();
         // The dot is escaped so that it matches only a literal full stop after "togo".
-        assertTrue(upcoming.matches("(?s).*Ixnotia T20 Cup 2027\nJan 10 2027 - Feb 07 2027\nDays? [0-9]+ togo\\.\n.*"));
-        assertFalse(upcoming.contains("Tri-Series"));
+        assertMatches("(?s).*Ixnotia T20 Cup 2027\nJan 10 2027 - Feb 07 2027\nDays? [0-9]+ togo\\.\n.*", upcoming);
+        assertLacks("Tri-Series", upcoming);
 
         screen.row(0); // the event's details load, then its screen opens
         assertEquals("102", CIServiceInjector.getInjector().getInstance(CIEventDetailService.class).event.getFolder());
@@ -124,16 +146,16 @@
     @Test
     public void newsPageListsTheNewsAndARowOpensIt() {
         Screen screen = shell().tap("Menu").tap("News");
-        assertTrue(screen.texts().startsWith("Menu\nCRICKET NEWS\nMehra leads India's chase in Sydney\n"));
-        assertTrue(screen.texts().contains("T20 Cup 2027 fixtures announced"));
+        assertStartsWith("Menu\nCRICKET NEWS\nMehra leads India's chase in Sydney\n", screen.texts());
+        assertContains("T20 Cup 2027 fixtures announced", screen.texts());
         screen.row(1);
         assertTrue(screen.current() instanceof NewsDetailActivity);
-        assertTrue(screen.texts().startsWith("England take the 1st Test by 88 runs\nNews\nTom Ashby's century"));
+        assertStartsWith("England take the 1st Test by 88 runs\nNews\nTom Ashby's century", screen.texts());
     }
 
     @Test
     public void aboutPageShowsNameVersionAndSite() {
-        assertTrue(shell().tap("Menu").tap("About").texts()
-                .endsWith("Cricitch\nVersion 1.0\nhttp://www.scoreapp.example\n"));
+        assertEndsWith("Cricitch\nVersion 1.0\nhttp://www.scoreapp.example\n",
+                shell().tap("Menu").tap("About").texts());
     }
 }
